The clock checks in ClockDiagnostics can print a verdict that does not match any real pair of readings. Each check reads the clock again for every comparison, so "less than" is tested against one reading and "equal" against another. If the clock stands still on the first read and ticks before the second, the check prints "moving forward" even though it never saw the clock move between start and a single later reading. The six checks should each judge one later reading against the start and print exactly the message that pair calls for, without changing the message texts.

Each of the clock checks in this class (checkClockSync, checkClockProgress, checkClockStability, checkClockDrift, checkClockSkew and checkClockOrder) follows the same shape. It stores one System.currentTimeMillis reading in a local, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise falls into the else branch that prints the forward message. The two tests each call the clock again. A single run therefore makes up to three readings and compares the start value against two different later values.

The comment above checkClockSync already spells out the consequence, and it is a bug rather than a curiosity. Say start is 1000, the first later reading is 1000 and the second is 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The method prints "Ok, time still moving forward", even though the reading it tested first showed the clock standing still. The verdict belongs to no single pair of readings. A diagnostic whose only job is to say how the clock moved between two moments should not mix evidence from three. The backward case has a similar hole: a reading that went back on the first call is reported correctly, but one that went back only on the second call is judged by the equality test and then falls through to the forward message.

The root cause is that the comparison is written inline with the clock call in each condition, rather than against a value captured once. The fix is to take exactly one later reading and run all three comparisons against that value. Once that holds, exactly one of backward, still or forward is true for the pair, and the printed message always describes it.

I could patch each of the six methods in place by adding a second local. The duplication already in the file argues against that. The six bodies are identical except for the name of the start local, and they all carry the same three string literals. Fixing the read-once rule six times leaves six chances for one copy to drift later. So I am pulling the comparison into one place and having every check call it.

I split that shared logic in two. A static describeClockStep takes the earlier and later values and returns the message. It does no I/O and never touches the clock, so a test can hand it fixed numbers. A package-private instance method, reportClockStep, takes the start value, reads the clock once into a local, and prints what describeClockStep returns. Each check then becomes its start reading followed by one call. I keep the local start reading in each check, under its existing name, so each method still says visibly where its starting point is taken.

The three message texts move into package-private static final constants at the top of the class: BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE. Their values are copied exactly from the current literals, including "Time travelling, woo hoo!" and "Ok, time still moving forward". Anything that scrapes standard output still sees the same strings. A test can also compare against the constants instead of retyping the literals.

Another approach the code might suggest is switching to System.nanoTime, which is monotonic and would never report time travelling. That would change what these checks measure. They exist to notice the wall clock going back or standing still, so currentTimeMillis stays. Having the checks return the verdict instead of printing it would change their signatures. They stay void and keep printing to standard output. The new helper simply offers the pure comparison alongside them.

Under the new lines, take the same example: start 1000 and a later reading of 1000. reportClockStep stores 1000 as later. describeClockStep finds 1000 < 1000 false and 1000 == 1000 true, and returns STILL_MESSAGE, so "Time stood still!" prints. With a later reading of 1001, both tests fail and FORWARD_MESSAGE prints, the same as today. With a later reading of 999, BACKWARD_MESSAGE prints, also the same as today. Only the mixed-reading case changes, and that is exactly the case the task is about.

The comparisons keep their order and their strictness. Less-than comes first, then exact equality, then everything else, so the boundaries match the present code when all readings happen to agree. Equal values go to the still branch, and any positive difference, even one millisecond, goes forward. There is no overflow concern, because the values are compared directly and never subtracted.

Several comments have to change with the code. The Javadoc on checkClockSync now describes the old behaviour, with three readings and the misleading forward verdict, and would be false once the fix is in. I am rewriting it to say that one further reading is taken and all outcomes are judged from it, giving the 1000/1000 and 1000/1001 examples with their new messages. The file header says the class has "no fields". Adding static constants makes that inaccurate, so it will say "no instance state" instead, and it will describe the checks as comparing a starting reading with exactly one later reading. The new helpers get their own short Javadoc in the file's style.

As far as I know nothing else in the program calls these methods. All existing names, return types and visibility stay as they are in any case. The loops, the exception wrappers, the Date methods and printHello are untouched. They have nothing to do with clock comparison, and folding their duplication into this change would blur its purpose.

A test should pin down describeClockStep directly with fixed values: (1000, 999) gives the backward message, (1000, 1000) the still message, (1000, 1001) the forward message. The values Long.MIN_VALUE and Long.MAX_VALUE are worth one case each to show that no arithmetic sneaks in. Each returned string should equal its constant and its literal text.

For the printing path, a test can redirect System.out, call any of the six checks, and assert that exactly one line is printed and that it is one of the three messages. The real clock cannot be forced into the mixed case, so the guarantee that only one later reading is used rests on reportClockStep's structure. Keeping describeClockStep pure is what makes the important behaviour testable without controlling time.

Overall, what a caller sees changes only in the racy case where the clock ticks between what used to be the second and third reads. There, the message now reflects the single later reading instead of a mix of two. Every other run prints the same text as before.

@@ -1,14 +1,30 @@
 /*
- * Holds standalone diagnostic helpers with no fields and no required call order. The clock checks
- * compare System.currentTimeMillis readings and print to standard output whether time went back,
- * stood still or moved on. The other methods run empty loops, throw a checked exception wrapped as
- * unchecked, or return a Date for the current moment.
+ * Holds standalone diagnostic helpers with no instance state and no required call order. The clock
+ * checks take a starting System.currentTimeMillis reading and exactly one later reading, and print
+ * to standard output whether time went back, stood still or moved on between that pair. The other
+ * methods run empty loops, throw a checked exception wrapped as unchecked, or return a Date for the
+ * current moment.
  */
 package com.cynodor.translate.diagnostics6;
 
 import java.util.Date;
 
 public class ClockDiagnostics {
+	/**
+	 * Printed when the later clock reading is below the starting one.
+	 */
+	static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+	/**
+	 * Printed when the later clock reading equals the starting one.
+	 */
+	static final String STILL_MESSAGE = "Time stood still!";
+
+	/**
+	 * Printed when the later clock reading is above the starting one.
+	 */
+	static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	/**
 	 * Runs its empty body ten times, for i from 0 to 9, and returns with nothing printed or
 	 * changed; the other loop methods here behave the same.
@@ -50,19 +66,13 @@
 	}
 
 	/**
-	 * Each test reads the clock again, so start is compared against two separate readings. With
-	 * start 1000, then a reading of 1000, then 1001, neither test holds and the forward message
-	 * prints.
+	 * Takes one further reading after start and judges all three outcomes from that single value,
+	 * so the message always matches one consistent pair. With start 1000 and a later reading of
+	 * 1000, the stood-still message prints; with a later reading of 1001, the forward one does.
 	 */
 	void checkClockSync() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start);
 	}
 
 	void idleLoop() {
@@ -89,24 +99,12 @@
 
 	void checkClockProgress() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(t0);
 	}
 
 	void checkClockStability() {
 		long a1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(a1);
 	}
 
 	Date lastDate() {
@@ -115,13 +113,7 @@
 
 	void checkClockDrift() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(m1);
 	}
 
 	/**
@@ -145,24 +137,12 @@
 
 	void checkClockSkew() {
 		long k1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < k1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == k1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(k1);
 	}
 
 	void checkClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before);
 	}
 
 	Date bootDate() {
@@ -176,4 +156,28 @@
 	Date newDate() {
 		return new Date();
 	}
+
+	/**
+	 * Names the step between two clock readings: the backward message when later is below earlier,
+	 * the still message when they are equal and the forward message otherwise. Only the two given
+	 * values are compared; the clock is not read here.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return BACKWARD_MESSAGE;
+		} else if (later == earlier) {
+			return STILL_MESSAGE;
+		} else {
+			return FORWARD_MESSAGE;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly once, compares that single reading with earlier and prints the
+	 * matching message to standard output.
+	 */
+	void reportClockStep(long earlier) {
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(earlier, later));
+	}
 }
